An address that is only partly filled in makes the courier address getters fail or mislead. With no foreign locality and no locality id, the locality name is whatever the same object returned before. A foreign locality made only of blanks hides the real one. With an address id that is missing, blank or "0", the courtesy title is still searched for and may come from an unrelated person. A missing locality record, title or country ends in an exception. Each missing value should read as empty text, so that letters carry neither wrong data nor errors. Complete addresses must read as they do today.

The three getters concerned are getLocalite, getCivilite and getPays. Each turns a reference held by the wrapped address into a text, and each assumes that the reference is there and resolves. That holds for a complete record. For an incomplete one the outcome is a null pointer failure or, worse, a text that belongs to something else. I start with the wrong texts, because an exception at least gets noticed, while a wrong town on an envelope does not.

In getLocalite the result goes through the localiteNom field. A foreign locality assigns it, and otherwise a locality id that is neither empty nor "0" assigns it. If neither applies, nothing is assigned and the field is returned as it stands. The comment on the field even says so. For a fresh object that means an empty string, but once a name has been computed, the same object hands it out again for an address that has no locality at all.

Take an object whose wrapped address has no foreign locality and the id "12", resolving to "Sion". The getter returns "Sion" and keeps it. If the wrapped address then holds an empty foreign locality and the id "0", both conditions are false today and the answer is still "Sion". With the field set to an empty string at the start of each call, the second answer is empty, while the first remains "Sion".

The tidier step would be to drop the field and use a local variable, since nothing needs to survive between calls any more. I decide against it. The class is serialized, and removing a non-transient instance field changes the default serialized form, which could make previously stored objects unreadable. Resetting the field gives the same result for callers at no such risk. Its comment has to change, though, because it describes precisely the behaviour I am taking away.

The same getter has a second weakness in its first condition. It only asks whether the foreign locality has a length above zero, so a value of two spaces counts as a foreign town and wins over a valid locality id. I treat a value made only of blanks as absent. With two spaces and the id "12", the present code returns two spaces and the new code returns "Sion". When there is no usable id either, the result becomes an empty string instead of the spaces. A foreign name with real content is returned untouched, including any surrounding spaces, because trimming it would be a different change.

The id branch then calls getNom directly on whatever the locality lookup returns. An id that points to a locality which no longer exists probably gives null there, and the chained call fails. I hold the locality in a local variable and only read its name when it exists. A null name also becomes empty text, so the getter never returns null. Whether the entity itself can return null for an unknown id still has to be checked, but the guard is harmless if it cannot.

getCivilite has the more delicate case. It passes the wrapped address id straight to the manager as a search criterion and takes the first tiers that comes back. If the id is empty, the manager probably ignores the criterion, as search managers of this style tend to do, and the first row of a broad result supplies the title. If the id is "0", the search may match every tiers that has no address. In both cases the title would belong to somebody unrelated to the letter.

That situation is not far-fetched. AJTiersOSI creates this object, gives it a session and loads it with the address id of its tiers, and a tiers may well have no address. So I check the id before building the manager and return an empty string when it is null, blank or "0". This goes in the getter and not at loading time, because refusing such an id there would change what that caller gets today, and the need only concerns the search.

For an id of "0", the present code runs the search and, if some tiers matches, returns that person's title, for instance "Madame". The new code returns an empty string without searching. For an id such as "4711" the criterion, the session and the search are the same as now. I treat "0" as unset because the locality branch already reads it that way; that the address id follows the same convention is an inference, though a probable one.

After the search, the title is read through a chain of three calls: the title code, its entry for the current user, and the label. A tiers without a title breaks the first link, and a title without an entry for the current user breaks the second. Both now give an empty string, which is what the method already returns when no tiers matches. A null label is turned into empty text as well. I ask for the current entry twice, once for the test and once for the label, so that its type need not be imported just for a local variable.

getPays is the simplest of the three. It casts the country to AJCode and asks for the label, so a null country passes the cast and fails on the next call. I separate the two steps and return an empty string when there is no country. I deliberately keep the cast as it is. A country of another code type is a programming error and not an incomplete address, so it should still throw ClassCastException, and the existing comment about that stays true. The same goes for the title cast.

I considered wrapping these bodies in a try block that returns an empty string on any exception. It would be shorter, but it would also hide that wrong cast and genuine faults in the entities, and it would do nothing for the stale locality or the unrelated title, since neither throws. Explicit conditions say which situations count as missing and leave every other failure alone.

The rules for what counts as absent belong in one place, so I put them in three small private static methods: one for blank text, one for ids that lead to a record, one that turns null into empty text. Being private, they add nothing to what callers can use and do not affect the default serialization identifier. The id rule trims before comparing with "0", so a padded zero is also unset. A padded real id still counts as set and is passed on unchanged.

A test should pin the locality sequence first: one address with a locality, then one without, on the same object, expecting an empty second answer. Beside it belong a blank foreign locality with a valid id, and an id whose locality is null. For the title, the cases are an address id of null, blank and "0", then a tiers with no title. For the country, null gives empty text and a wrong code type still throws. Finally, a complete address should give the same locality, title and country as before.

@@ -68,8 +68,9 @@
     private AJCodeSystemeManager payss = null;
 
     /**
-     * Keeps the last locality name computed by getLocalite, which returns it again when neither
-     * locality source applies.
+     * Holds the locality name computed by getLocalite. It is reset on every call, so a name found
+     * for an earlier address is never returned again. It stays an instance field so that the
+     * serialized form of this class does not change.
      */
     private String localiteNom = new String();
 
@@ -114,12 +115,23 @@
         return getAdresseCou().getCasePostale();
     }
 
+    /**
+     * Returns the title label of the first tiers linked to this address.
+     * 
+     * @return String the label, or an empty string when the address has no id, no tiers or no title
+     */
     @Override
     public String getCivilite() {
+        String idAdresseCourrier = getAdresseCou().getIdAdresse();
+
+        // Without a usable address id, the search could return a tiers unrelated to this address.
+        if (!estIdRenseigne(idAdresseCourrier)) {
+            return "";
+        }
 
         // Looks up the tiers linked to this address id, using the wrapped entity's session.
         AJTiersManager tiersManager = new AJTiersManager();
-        tiersManager.setForIdAdresse(getAdresseCou().getIdAdresse());
+        tiersManager.setForIdAdresse(idAdresseCourrier);
         tiersManager.setISession(getISession());
 
         // A failed find is not rethrown; the size check below then decides what is returned.
@@ -130,11 +142,17 @@
         }
 
         // Only the first matching tiers is used, and its title code gives the label for the
-        // current user. When nothing matches, an empty string is returned.
+        // current user. When nothing matches, or when that tiers has no title or no label for the
+        // current user, an empty string is returned.
         if (tiersManager.size() > 0) {
             AJTiers tiers = (AJTiers) tiersManager.getEntity(0);
-
-            return ((AJCode) tiers.getTitre()).getCurrentCodeUtilisateur().getLibelle();
+            AJCode codeTitre = (AJCode) tiers.getTitre();
+
+            if ((codeTitre == null) || (codeTitre.getCurrentCodeUtilisateur() == null)) {
+                return "";
+            }
+
+            return texteOuVide(codeTitre.getCurrentCodeUtilisateur().getLibelle());
         } else {
 
             return "";
@@ -247,15 +265,29 @@
         return lienAdresseTiers;
     }
 
+    /**
+     * Returns the foreign locality when there is one, otherwise the name of the linked locality.
+     * 
+     * @return String the name, or an empty string when the address has no locality
+     */
     @Override
     public String getLocalite() {
+        String nomEtranger = getAdresseCou().getLocaliteEtrangere();
+
+        // The name of an address read earlier must not be returned for this one.
+        localiteNom = "";
 
         // Si il existe une localité étrangère
-        if (getAdresseCou().getLocaliteEtrangere().length() > 0) {
-            localiteNom = getAdresseCou().getLocaliteEtrangere();
-
-        } else if ((getAdresseCou().getIdLocalite().length() > 0) && !getAdresseCou().getIdLocalite().equalsIgnoreCase("0")) {
-            localiteNom = getAdresseCou().getLocalite().getNom();
+        if (!estVide(nomEtranger)) {
+            localiteNom = nomEtranger;
+
+        } else if (estIdRenseigne(getAdresseCou().getIdLocalite())) {
+            AJLocalite localiteLiee = getAdresseCou().getLocalite();
+
+            // The id may point to a locality that cannot be found.
+            if (localiteLiee != null) {
+                localiteNom = texteOuVide(localiteLiee.getNom());
+            }
         }
 
         return localiteNom;
@@ -266,11 +298,22 @@
         return getAdresseCou().getNumeroPostal();
     }
 
+    /**
+     * Returns the label of the country.
+     * 
+     * @return String the label, or an empty string when the address has no country
+     */
     @Override
     public String getPays() {
         // The country is cast to AJCode and its label is returned; any other code type makes the
         // cast throw ClassCastException.
-        return ((AJCode) (getAdresseCou().getPays())).getLibelle();
+        AJCode codePays = (AJCode) getAdresseCou().getPays();
+
+        if (codePays == null) {
+            return "";
+        }
+
+        return texteOuVide(codePays.getLibelle());
     }
 
     @Override
@@ -388,4 +431,32 @@
         // Only the wrapped entity stores the session, and getISession reads it back from there.
         getAdresseCou().setISession(newSession);
     }
+
+    /**
+     * Tells whether an id leads to a record. A missing or blank id does not, nor does "0", which
+     * stands for "no link".
+     * 
+     * @return boolean
+     */
+    private static boolean estIdRenseigne(String id) {
+        return !estVide(id) && !id.trim().equals("0");
+    }
+
+    /**
+     * Tells whether a text is missing or made only of blanks.
+     * 
+     * @return boolean
+     */
+    private static boolean estVide(String texte) {
+        return (texte == null) || (texte.trim().length() == 0);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is missing.
+     * 
+     * @return String
+     */
+    private static String texteOuVide(String texte) {
+        return (texte == null) ? "" : texte;
+    }
 }
